The more-menu tests only check the first activity that each menu entry starts. If a click launched a second activity as well, or if settings started an activity on top of its flip, or if an about-page close control opened something while finishing, every test would still pass. Each entry should do exactly one thing. Share and about should each start one activity, the share resolver should hand off to one chooser, and settings and the about page's close controls should start none. The tests should fail when a click starts anything beyond that.

Two of the three tests take intents off Robolectric's queue of started activities. The share test calls getNextStartedActivity on main to get the ShareResolverActivity intent, and then once on the resolver to get the chooser. The about test does the same on main to get the AboutPage intent. Each call pops one intent from the queue. Nothing checks whether more intents are left behind. So these tests show that the right activity comes first, not that it is the only one.

That leaves gaps in what the tests prove. Say the share entry started ShareResolverActivity and then, through a stray fall-through, also started AboutPage. The share test would pop the resolver intent, pass its class-name check and never look further. The settings test has a similar blind spot. It only checks the visibilities of back_view and front_view after the flip, so a settings click that also launched an activity would go unnoticed. The about page's two close controls are checked with isFinishing alone, which says nothing about whether finishing also opened a page.

I want a helper that pops the next started intent, requires that it is not null, and then requires that the queue is empty. The existing queue calls for main in both tests and for the resolver go through it. A bare assertNull of shadowOf(...).getNextStartedActivity() covers the places where nothing should start: main after the settings flip, and each AboutPage after its close control is clicked. I keep the helper's parameter as Activity. The resolver is held as an Activity and main is a MainActivity, and shadowOf on an Activity already gives the started-activity queue, as the file uses today.

One alternative is to write a second getNextStartedActivity call beside each existing one. That would repeat the same pair of lines three times and let one place drift from the others. A single helper keeps the rule "exactly one launch" in one spot. It also keeps the call sites as short as they are now, because each one just swaps shadowOf(x).getNextStartedActivity() for the helper. I don't add a per-test teardown that drains and checks the queue. That would hide which click was at fault, and it could not tell the settings case, where nothing should start, from the share case, where one thing should.

The queue is empty before the menu click, and the existing tests already depend on that. If mainWithSeededTasks or MainActivity's launch started an activity, the first pop in the share test would return that intent instead of the resolver's, and the class-name check would fail. So asserting an empty queue after the expected pop tests only the click itself. For the about page, each fresh page is built with setup() and then clicked, so its queue after the close covers both its creation and the close. Both are meant to start nothing.

Here is an example. When the about entry is clicked, the queue on main holds one AboutPage intent. Under the present lines the test pops it, checks the class name and passes. Under the new lines it pops it, sees that a second pop gives null, and passes too. If the click also queued a ShareResolverActivity intent after the AboutPage one, the present test would still pass. The new one would fail at the assertNull inside the helper. For settings, the present test passes whatever main starts, as long as the flip happens. The new test also requires that shadowOf(main).getNextStartedActivity() is null after the 1200 ms idle.

Some comments and the file header need to change. The header lists what openMenu and word do, so it should describe the new helper as well. The comment above the share pop says the resolver gets the send intent, and it should now say that nothing else starts. The comments on the two about-page closes should say that closing opens nothing. Every existing assertion stays as it is: the class names, the chooser action, the send intent's type, extras and cleared component, and the isFinishing checks. The new checks only add to them.

The tests should pin down this: share starts exactly ShareResolverActivity, the resolver starts exactly the chooser, about starts exactly AboutPage, and settings and both about-page closes start nothing. The helper also returns the intent it popped, so the component and extra checks that follow it work unchanged.

@@ -3,7 +3,9 @@
  * words of its three entries and that settings flips the screen to the add-task form. It checks
  * that sharing goes through ShareResolverActivity to the system chooser, and that the about page
  * closes in either of two ways. openMenu clicks the image, takes Robolectric's latest popup window
- * and requires it to be showing. word reads the first child TextView of a menu entry.
+ * and requires it to be showing. word reads the first child TextView of a menu entry. onlyStarted
+ * takes the next activity started from an activity and requires that no other one follows it, so
+ * each click is held to exactly one launch. Settings and the about page's close controls start none.
  */
 package com.alsaza.leaveurphone;
 
@@ -36,19 +38,21 @@
 		idleFor(1200);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.back_view).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.front_view).getVisibility());
+		// Settings flips in place, so it starts no activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void shareToAFriendGoesThroughTheChooser() throws Exception {
 		MainActivity main = mainWithSeededTasks();
 		openMenu(main).findViewById(R.id.setting_recommand).performClick();
-		// The share entry starts ShareResolverActivity with the send intent, which is then run
-		// through that activity unchanged.
-		Intent share = shadowOf(main).getNextStartedActivity();
+		// The share entry starts ShareResolverActivity with the send intent and nothing else. The
+		// intent is then run through that activity unchanged, and it starts only the chooser.
+		Intent share = onlyStarted(main);
 		assertEquals(ShareResolverActivity.class.getName(), share.getComponent().getClassName());
 
 		Activity resolver = Robolectric.buildActivity(ShareResolverActivity.class, share).setup().get();
-		Intent chooser = shadowOf(resolver).getNextStartedActivity();
+		Intent chooser = onlyStarted(resolver);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the send intent in EXTRA_INTENT. Its component is cleared so that
 		// the chooser lists any app that handles it.
@@ -66,21 +70,23 @@
 	public void aboutPageOpensAndItsBackControlsCloseIt() throws Exception {
 		MainActivity main = mainWithSeededTasks();
 		openMenu(main).findViewById(R.id.setting_about).performClick();
-		Intent about = shadowOf(main).getNextStartedActivity();
+		Intent about = onlyStarted(main);
 		assertEquals(AboutPage.class.getName(), about.getComponent().getClassName());
 
 		Activity page = Robolectric.buildActivity(AboutPage.class, about).setup().get();
 		assertEquals("关于", ((TextView) page.findViewById(R.id.title_text_view)).getText().toString());
-		// The back control in the title bar finishes the page.
+		// The back control in the title bar finishes the page without opening anything.
 		page.findViewById(R.id.lay_title_back).performClick();
 		assertTrue(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		// A new page is built because the first one is finishing. Here the second child of the
-		// layout's root closes it too.
+		// layout's root closes it too, again without opening anything.
 		page = Robolectric.buildActivity(AboutPage.class, about).setup().get();
 		ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		root.getChildAt(1).performClick();
 		assertTrue(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	private static View openMenu(MainActivity main) {
@@ -93,4 +99,11 @@
 	private static String word(View menu, int entry) {
 		return ((TextView) ((ViewGroup) menu.findViewById(entry)).getChildAt(0)).getText().toString();
 	}
+
+	private static Intent onlyStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
 }
